Deciding which page opens when the profile section is entered is hard to change safely. One observer callback records the login source, sets the tag, clears the pending deep-link item and picks the page. That callback can run while the view model is still being constructed, yet one repository is declared below the point where the observer is registered. Using that repository from the callback would crash whenever the account is already loaded. Please restructure this so each step is separate and all state is ready before the first account value can arrive. Pages, tag, analytics and deep-link handling must behave exactly as today.

The entry decision lives in `tokenObserver`. On the first account value it checks `deepLinkItem`, calls `analytics.trackLogin` with either `ON_BOARDING` or `MENU`, possibly changes the tag and clears the item, and then sets `openPage` to `PROFILE` or `LOGIN`. These are two independent questions, where the user came from and whether an account exists, but they sit in one body as two consecutive if/else blocks. Anyone who adds a third way in has to work inside the same callback that also picks the page.

The sharper problem is the declaration order. The `init` block calls `observeForever`, and as its comment says, this can invoke the observer at once when the account already holds a value. Kotlin runs property initializers and `init` blocks from top to bottom, so at that moment anything declared further down is still unset. `drawerRepository` is declared directly below `init`. The observer does not use it today, so nothing fails now, but the first person who uses it there gets a null delegate during construction. That failure appears only when the account is already loaded, so it is easy to miss in a quick manual check.

The existing comment handles this by asking that everything `tokenObserver` uses be declared above the block. To follow that rule, one has to trace what the observer reaches, including indirectly. I prefer a rule that can be checked at a glance: every property comes first, and `init` comes after all of them. Moving `drawerRepository` up next to `deepLinksRepository` is enough to make that true, and the comment can then state the simpler rule. The property stays lazy through `by inject()`, so the move does not resolve the repository any earlier.

Another way out would be to stop registering in `init` and add a start method for the fragment to call. The fragment creates the view model through a factory and calls `openHome()`, so a new mandatory call would put part of this job on it, and forgetting the call would leave the screen without a page. Registering in `init` keeps the view model self-contained, so I keep it there.

For the decision itself, I split the two ways in into `enterFromDeepLink` and `enterFromMenu`, and the account question into `pageFor`. The observer then reads as a sequence: enter, open the page, unregister. The order inside the deep-link case stays as it is: analytics first, then the tag, then the item is cleared. The tag must still be settled before `openPage` is set, because an observing fragment reacts immediately and reads it. I considered a small enum for the entry point, but with two cases it would only add a mapping between the check and the work.

The `deepLinkItem` property can go as well. It is a getter that forwards to `deepLinksRepository.item`, while clearing already goes through the repository directly, so reading and writing the same value currently use two different names. Checking `deepLinksRepository.item` in the observer still reads the value at the time of the emission, so an item that is set after construction but before the first account value counts as before. With that getter gone, the `DeepLinkEntity` import has no remaining use and goes too. `onCleared` repeats the body of `removeObserver()`, so it can call that function instead.

Take a pending item and a null account. Today the observer tracks `ON_BOARDING`, sets the tag to "FIRST", clears the item and opens `LOGIN`. With the new structure, `enterFromDeepLink` does the first three in the same order, and `pageFor(null)` returns `LOGIN`. With no item and a non-null account, today's code tracks `MENU` and opens `PROFILE`. `enterFromMenu` and `pageFor` give the same two results, and the tag keeps "GO_TO_PROFILE".

One detail is easy to break here. In the menu case the tag is not assigned at all, and assigning the same string again would notify anyone observing the `LiveData` a second time. So `enterFromMenu` only tracks, and its comment says why.

Tests should cover all four combinations of pending item and account, checking the page, the tag, the tracked source and that the item is null afterwards. One case should have the account value in place before the view model is constructed, since that is the path where the order matters. Another should emit a second account value and check that no further page opens and nothing more is tracked. A last one should clear the view model before any value arrives and check that a later emission does nothing.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.cylario.core.analytics.LoginSourceScreen
-import com.cylario.core.repositories.deepLinks.DeepLinkEntity
 import com.cylario.core.repositories.deepLinks.DeepLinksRepository
 import com.cylario.core.repositories.drawermenu.DrawerMenuRepository
 import com.cylario.core.repositories.drawermenu.MenuId
@@ -25,12 +24,8 @@
 
     private val profileRepository: ProfileRepository by inject()
     val openPage = SingleLiveEvent<ProfilePage>()
-    /**
-     * This is evaluated on every read, so it reflects the repository's current item rather than a
-     * snapshot.
-     */
-    private val deepLinkItem: DeepLinkEntity? get() = deepLinksRepository.item
     private val deepLinksRepository: DeepLinksRepository = get()
+    private val drawerRepository: DrawerMenuRepository by inject()
     /**
      * Stays "GO_TO_PROFILE" unless a deep-link item was pending on the first emission.
      */
@@ -39,33 +34,44 @@
     // Handles only the first account emission, then unregisters itself
     private val tokenObserver = Observer<AccountEntity?> { accountEntity ->
         // The tag is set first, as openPage reaches an observing fragment at once and it reads the tag.
-        if (deepLinkItem != null) {
-            analytics.trackLogin(LoginSourceScreen.ON_BOARDING)
-            tag.value = "FIRST"
-            // Clearing the item makes later instances take the MENU branch.
-            deepLinksRepository.item = null
+        if (deepLinksRepository.item != null) {
+            enterFromDeepLink()
         } else {
-            analytics.trackLogin(LoginSourceScreen.MENU)
+            enterFromMenu()
         }
-        if (accountEntity != null) {
-            openPage.value = ProfilePage.PROFILE
-        } else {
-            openPage.value = ProfilePage.LOGIN
-        }
+        openPage.value = pageFor(accountEntity)
         // Removing the observer inside the callback stops later login or logout changes from
         // opening pages again.
         removeObserver()
     }
 
     /**
-     * observeForever can call the observer at once if the account already holds a value, so
-     * everything tokenObserver uses is declared above this block.
+     * observeForever can call the observer at once if the account already holds a value, so this
+     * block stays below every property declaration of the class.
      */
     init {
         profileRepository.account.observeForever(tokenObserver)
     }
 
-    private val drawerRepository: DrawerMenuRepository by inject()
+    /**
+     * Clearing the item makes later instances enter from the menu.
+     */
+    private fun enterFromDeepLink() {
+        analytics.trackLogin(LoginSourceScreen.ON_BOARDING)
+        tag.value = "FIRST"
+        deepLinksRepository.item = null
+    }
+
+    /**
+     * The tag is left alone here, as assigning its initial value again would notify its observers
+     * a second time.
+     */
+    private fun enterFromMenu() {
+        analytics.trackLogin(LoginSourceScreen.MENU)
+    }
+
+    private fun pageFor(accountEntity: AccountEntity?): ProfilePage =
+        if (accountEntity != null) ProfilePage.PROFILE else ProfilePage.LOGIN
 
     private fun removeObserver() {
         profileRepository.account.removeObserver(tokenObserver)
@@ -75,7 +81,7 @@
         super.onCleared()
         // This covers the case where no emission arrived; removing an observer that is already
         // gone does nothing.
-        profileRepository.account.removeObserver(tokenObserver)
+        removeObserver()
     }
 
     fun openHome() {
